The innings scorecard tells the user nothing when something goes wrong. An HTTP error, a network exception or a malformed reply only reaches the log. The loader closes over empty tables with no message. A reply that breaks partway through can leave a truncated batting list on screen with no bowling figures. The screen should show a complete scorecard or a short message saying why it could not. It should also say when the server answers with no rows at all, so users can tell "failed" from "not started yet".

Today the ScoreBoard task posts the match and team ids and returns one of three kinds of string. On HTTP 200 it returns the body. On any other status it returns "false : " plus the code. On an exception it returns "Exception: " plus the message. onPostExecute then does everything on the UI thread. It dismisses the loader, builds a JSONObject from the string and walks BatsmanList and BowlerList, catching JSONException at the end and only printing the stack trace. The comment on that catch says it plainly: the user sees the loader close, empty tables and no toast.

Error reporting is not the only problem. Inside both parsing loops, every row creates a new ScoreAdapterRecyview or BowlerAdapterRecyview. Every row also creates a new LinearLayoutManager and DefaultItemAnimator, sets all three on the RecyclerView and toggles the nested scroll view's focus flags. An eleven-row batting card therefore replaces the adapter and layout manager eleven times, and the bowling loop does the same. That is wasted work, and it is also why a half-parsed reply stays half-shown. The rows added before a getString throws are already in scorboardlist and already bound. The exception then skips BowlerList entirely.

Take a reply whose BatsmanList has three rows where the third lacks StrikeRate. Under the current lines, the first two rows are added and shown. The third throws JSONException, the bowling table is never filled, and the user gets a short batting list with no hint that anything is missing. Now take a 500 from the server. doInBackground returns "false : 500", the JSONObject constructor throws on it, the catch logs it, and the screen just goes blank. Neither outcome is acceptable for a scorecard, where a partial table looks like real data.

I want the reply handled in one step. Either it parses completely and both tables fill together, or nothing is shown and the user gets a toast saying what kind of failure happened. The natural place to parse is the background thread, right after the body is read. Parsing there keeps JSON work off the UI thread, and it lets doInBackground hand back something richer than a string. So the task's result type changes from String to a small private holder, ScoreCardResult. It carries either the two parsed row lists plus the arrays they came from, or a user-facing error message. It also keeps the raw reply text so the existing "res" log line in onPostExecute still prints the same thing it prints today.

I considered a lighter option: keep the String result and teach onPostExecute to recognise the "false : " and "Exception: " prefixes before parsing. That works for transport errors, but it leaves the partial-parse problem in place unless I also parse into local lists first. Once I parse into locals, doing it in the background costs nothing extra. Sniffing prefixes also couples the UI code to formatting choices in doInBackground. A holder with an explicit error field is clearer and easier to test.

The holder is a private static nested class, so it carries no hidden reference to the fragment or the task. It has a small static factory for failures that fills raw and error together. A successful result starts from empty lists and fills them in parseScoreCard, a new private method of the task. That method takes the body and walks the two arrays with the same key names as today: Name, Run, Ball, Six, Four and StrikeRate for batsmen, and Name, Over, Maiden, Run, Wicket and ECO for bowlers. Any JSONException it sees becomes a failure with the message "Scorecard data could not be read" and the body kept as raw. The old null checks on the arrays go away, because getJSONArray either returns an array or throws.

In doInBackground, the 200 path now returns parseScoreCard of the joined body. The non-200 path returns a failure whose raw text is still "false : " plus the code, and whose message is "Scorecard request failed (" plus the code plus ")". The catch-all returns a failure whose raw text is still "Exception: " plus the exception message, shown to the user as "Scorecard could not be loaded". Both the log output and the request itself stay the same. The POST body, the parameter names, the timeouts and the endpoint are untouched, so nothing the server relies on moves.

The layout managers and item animators belong to the views, not to each reply, so I set them once in onCreateView right after the two RecyclerViews are found. This runs on every view creation, which matches the existing clear of both lists there. getActivity() is certainly non-null at that point, since onCreateView already passes it to Utility and to checkStatus.

onPostExecute becomes short. It keeps the existing early return when getActivity() is null and still dismisses the loader before anything else, then logs the raw text exactly as before. If the result has an error, it shows that message as a long toast, the same style as the existing "not internet connection" toast, and returns with the tables empty. Otherwise it assigns jsonArray and jsonArray1 from the holder, so those fields still hold the last parsed arrays and are still assigned in onPostExecute. It then adds all parsed rows to scorboardlist and scorebowlerlist and attaches one new adapter to each RecyclerView. Both fragment lists keep their role as the adapters' backing data.

One more gap is worth closing while I am here. A reply that parses fine but has two empty arrays currently looks identical to a failure: an empty screen. That is probably the normal state before an innings starts. In that case I show "Scorecard not available yet" and leave the focus flags alone, as today, where they were only set inside the loops and so only when rows existed. When at least one row exists, the nested scroll view gets the same setFocusable and setFocusableInTouchMode calls it gets now, just once instead of once per row.

With the new lines, the three-row reply whose last batsman lacks StrikeRate produces no rows at all and the toast "Scorecard data could not be read". The 500 reply produces the toast "Scorecard request failed (500)" and logs "res" followed by "false : 500" as before. A reply of {"BatsmanList":[],"BowlerList":[]} produces empty tables plus "Scorecard not available yet". A well-formed reply with eleven batsmen and six bowlers fills both tables with the same rows in the same order as today, but each RecyclerView gets a single adapter.

Some things need care. The loader dialog is still created when the task is constructed and shown in onPreExecute. That is unchanged, as is the rule that a detached fragment skips the reply. The model classes are plain setters and getters as far as this file shows, so building them on the background thread should be safe; their internals probably hold nothing thread-bound, but that remains to be checked. The two ArrayAdapter subclasses are not touched. The class header comment says parsing happens on the UI thread, so I update it to describe background parsing and the toasts. The ScoreBoard javadoc and the doInBackground javadoc both describe string results and need rewriting to match the holder.

A test should pin down four cases against parseScoreCard and the HTTP paths. A complete reply yields lists matching the arrays in order with no error. A reply missing any key yields an error and no rows. A non-200 status yields the request-failed message carrying the code. Empty arrays yield a success with two empty lists, which onPostExecute turns into the not-available toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one innings scorecard, with team1id as the batting side and team2id as the bowling side.
  * When its view is built, the fragment posts the match id and both team ids to a scorecard
- * endpoint on a background task. The JSON reply is then parsed on the UI thread into batsman and
- * bowler model lists, which feed two RecyclerViews inside a nested scroll view. Both lists are
- * fragment fields: onCreateView empties them and the task fills them, so each view creation starts
- * from empty before the request runs. Two ArrayAdapter subclasses with view holders can also bind
+ * endpoint on a background task, which also parses the JSON reply into batsman and bowler model
+ * lists. Only a reply that parses completely reaches the UI thread as rows; those rows are copied
+ * into two fragment lists that feed two RecyclerViews inside a nested scroll view. onCreateView
+ * empties both lists and the task fills them, so each view creation starts from empty before the
+ * request runs. A failed request, an unreadable reply or a reply with no rows is reported with a
+ * toast instead of leaving silent empty tables. Two ArrayAdapter subclasses with view holders can also bind
  * the same row models to list views.
  */
 package app.crick.scoreinfo;
@@ -94,6 +96,12 @@
 
         recy_view_bowling = rootView.findViewById(R.id.recy_view_bowling);
         recy_view_scor = rootView.findViewById(R.id.recy_view_scor);
+        // Each table gets its layout manager and animator once per view; onPostExecute only
+        // attaches an adapter after a complete reply.
+        recy_view_scor.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy_view_scor.setItemAnimator(new DefaultItemAnimator());
+        recy_view_bowling.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy_view_bowling.setItemAnimator(new DefaultItemAnimator());
         // The fragment's fields survive view recreation, so without this clear a second
         // onCreateView, for example on return from the back stack, would append a second copy of
         // every row.
@@ -270,10 +278,32 @@
 
     }
     /**
-     * Runs the scorecard POST off the UI thread and hands the raw reply string to onPostExecute,
-     * which does all parsing and view updates.
-     */
-    private class ScoreBoard extends AsyncTask<String,Void,String>
+     * Outcome of one scorecard request, built on the background thread. On success the two row
+     * lists and the arrays they came from are filled and error is null; otherwise error holds a
+     * short message for the user and both lists stay empty. raw keeps the reply text for the log.
+     */
+    private static class ScoreCardResult
+    {
+        String raw;
+        String error;
+        JSONArray batsmanArray;
+        JSONArray bowlerArray;
+        ArrayList<ScoreTeam1Model> batsmen = new ArrayList<ScoreTeam1Model>();
+        ArrayList<ScoreBowlerModel> bowlers = new ArrayList<ScoreBowlerModel>();
+
+        static ScoreCardResult failure(String raw, String error) {
+            ScoreCardResult result = new ScoreCardResult();
+            result.raw = raw;
+            result.error = error;
+            return result;
+        }
+    }
+
+    /**
+     * Runs the scorecard POST and parses the reply off the UI thread, then hands a ScoreCardResult
+     * to onPostExecute, which only reports an error or shows the parsed rows.
+     */
+    private class ScoreBoard extends AsyncTask<String,Void,ScoreCardResult>
     {
 
         /**
@@ -290,12 +320,12 @@
         }
 
         /**
-         * Returns the full body on HTTP 200, "false : " plus the code for any other status (for
-         * example "false : 404"), or "Exception: " plus the message when building, sending or
-         * reading fails; only the first of these can be valid JSON.
+         * On HTTP 200 returns the body parsed by parseScoreCard. Any other status gives a failure
+         * whose raw text is "false : " plus the code (for example "false : 404"); a failure while
+         * building, sending or reading gives one whose raw text is "Exception: " plus the message.
          */
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ScoreCardResult doInBackground(String... arg0) {
             try{
 
                 URL url = new URL(scorecard);
@@ -355,114 +385,105 @@
                     }
 
                     in.close();
-                    return sb.toString();
+                    return parseScoreCard(sb.toString());
 
                 }
                 else {
-                    return "false : "+responseCode;
+                    return ScoreCardResult.failure("false : "+responseCode,
+                            "Scorecard request failed (" + responseCode + ")");
                 }
             }
             catch(Exception e){
-                return "Exception: " + e.getMessage();
-            }
+                return ScoreCardResult.failure("Exception: " + e.getMessage(),
+                        "Scorecard could not be loaded");
+            }
+        }
+
+        /**
+         * Parses a whole reply into row lists. The reply is accepted only if BatsmanList and
+         * BowlerList are both arrays and every row has all its keys; otherwise no rows are kept
+         * and the result carries an error, so a broken reply never shows a partial scorecard.
+         */
+        private ScoreCardResult parseScoreCard(String body) {
+            ScoreCardResult result = new ScoreCardResult();
+            result.raw = body;
+            try
+            {
+                JSONObject json1 = new JSONObject(body);
+                result.batsmanArray = json1.getJSONArray("BatsmanList");
+
+                for (int i = 0; i < result.batsmanArray.length(); i++)
+                {
+                    JSONObject c = result.batsmanArray.getJSONObject(i);
+
+                    ScoreTeam1Model appModel = new ScoreTeam1Model();
+
+                    appModel.setName(c.getString("Name"));
+                    appModel.setRun(c.getString("Run"));
+                    appModel.setBall(c.getString("Ball"));
+                    appModel.setSix(c.getString("Six"));
+                    appModel.setFour(c.getString("Four"));
+                    appModel.setStrikerate(c.getString("StrikeRate"));
+
+                    result.batsmen.add(appModel);
+                }
+
+                result.bowlerArray = json1.getJSONArray("BowlerList");
+
+                for (int i = 0; i < result.bowlerArray.length(); i++)
+                {
+                    JSONObject c = result.bowlerArray.getJSONObject(i);
+
+                    ScoreBowlerModel appModel = new ScoreBowlerModel();
+
+                    appModel.setName(c.getString("Name"));
+                    appModel.setover(c.getString("Over"));
+                    appModel.setmaiden(c.getString("Maiden"));
+                    appModel.setRun(c.getString("Run"));
+                    appModel.setwicket(c.getString("Wicket"));
+                    appModel.seteco(c.getString("ECO"));
+
+                    result.bowlers.add(appModel);
+                }
+            }catch (JSONException e) {
+
+                e.printStackTrace();
+                return ScoreCardResult.failure(body, "Scorecard data could not be read");
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ScoreCardResult result) {
             // Runs on the UI thread, so views can be updated directly here. A fragment that has
             // left its activity skips the reply; the activity's windows are gone with it.
             if (getActivity() == null) return;
-            // The loader is dismissed before parsing, so it closes even when the reply turns out
-            // not to be JSON.
+            // The loader closes first, whether the request succeeded or not.
             pd.dismiss();
-            try
-            {
-
-
-                Log.d("result","res"+result);
-                // Error strings such as "false : 500" are not JSON, so this constructor throws
-                // JSONException, the catch logs it and both tables stay empty.
-                JSONObject json1 = new JSONObject(result);
-                // getJSONArray throws when BatsmanList is missing or not an array; that jumps to
-                // the catch before BowlerList is read, so neither table fills.
-                jsonArray = json1.getJSONArray("BatsmanList");
-
-                if(jsonArray!=null){
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        ScoreTeam1Model appModel = new ScoreTeam1Model();
-
-                        // getString throws on a missing key, so a row lacking, say, StrikeRate
-                        // stops parsing there, while rows from earlier passes stay in the list and
-                        // remain shown.
-                        appModel.setName(c.getString("Name"));
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setBall(c.getString("Ball"));
-                        appModel.setSix(c.getString("Six"));
-                        appModel.setFour(c.getString("Four"));
-                        appModel.setStrikerate(c.getString("StrikeRate"));
-
-                        scorboardlist.add(appModel);
-
-                        // set layout manager and adapter
-                        ScoreAdapterRecyview mAdapter = new ScoreAdapterRecyview(scorboardlist);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recy_view_scor.setLayoutManager(mLayoutManager);
-                        recy_view_scor.setItemAnimator(new DefaultItemAnimator());
-                        recy_view_scor.setAdapter(mAdapter);
-                        nested_view.setFocusable(true);
-                        nested_view.setFocusableInTouchMode(true);
-                    }
-
-                }
-
-
-
-                // Bowler parsing mirrors batsman parsing and is reached only when the whole
-                // batsman section parsed without an exception.
-                jsonArray1 = json1.getJSONArray("BowlerList");
-
-                if(jsonArray1!=null){
-
-                    for (int i = 0; i < jsonArray1.length(); i++)
-                    {
-
-                        JSONObject c = jsonArray1.getJSONObject(i);
-
-                        ScoreBowlerModel appModel = new ScoreBowlerModel();
-
-                        appModel.setName(c.getString("Name"));
-                        appModel.setover(c.getString("Over"));
-                        appModel.setmaiden(c.getString("Maiden"));
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setwicket(c.getString("Wicket"));
-                        appModel.seteco(c.getString("ECO"));
-
-                        scorebowlerlist.add(appModel);
-
-                        // set layout manager and adapter
-                        BowlerAdapterRecyview mAdapter = new BowlerAdapterRecyview(scorebowlerlist);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recy_view_bowling.setLayoutManager(mLayoutManager);
-                        recy_view_bowling.setItemAnimator(new DefaultItemAnimator());
-                        recy_view_bowling.setAdapter(mAdapter);
-                        nested_view.setFocusable(true);
-                        nested_view.setFocusableInTouchMode(true);
-                    }
-
-                }
-
-
-
-            }catch (JSONException e) {
-
-                // JSON failures are only logged; the user sees the loader close, empty tables and
-                // no toast.
-                e.printStackTrace();
+
+            Log.d("result","res"+result.raw);
+
+            // A failed request or an unreadable reply leaves both tables empty and says why.
+            if (result.error != null) {
+                Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            jsonArray = result.batsmanArray;
+            jsonArray1 = result.bowlerArray;
+
+            // The reply parsed in full, so both tables fill together and each gets one adapter.
+            scorboardlist.addAll(result.batsmen);
+            scorebowlerlist.addAll(result.bowlers);
+            recy_view_scor.setAdapter(new ScoreAdapterRecyview(scorboardlist));
+            recy_view_bowling.setAdapter(new BowlerAdapterRecyview(scorebowlerlist));
+
+            if (scorboardlist.isEmpty() && scorebowlerlist.isEmpty()) {
+                Toast.makeText(getActivity(), "Scorecard not available yet", Toast.LENGTH_LONG).show();
+            }
+            else {
+                nested_view.setFocusable(true);
+                nested_view.setFocusableInTouchMode(true);
             }
         }
     }
